Tapping the current song in the music list does nothing, even while it is paused, so the tap looks ignored. Tapping the paused current song should resume it, just as the play button does. Tapping it while it plays, or during share music, should still do nothing.

onMusicItemClick works through its checks in order: a track in the sharing list gets a toast, a playing movie gets a toast, a busy room swallows the tap, and the last branch sends playMusic only if the tapped id differs from the current track's id. When the ids match, the chain simply ends. That is sensible while the song is playing, because a second playMusic would probably restart it, but it also covers the paused case, where the user most likely wants the song to carry on.

The play button already has a resume path: it calls resumeMusic, redraws the controls and makes the timeline visible. I want the list tap to do exactly those three things, so I move them into one private method that both places call. Relaxing the id comparison so that playMusic goes out for the current track too would be shorter, but it asks for the track to be played rather than resumed, and it would also fire while the song is already playing. I also decide against making the tap a full pause and resume toggle, since a stray tap on the playing row would then pause the music.

Share music needs care. The current track's id may still match a list row while a share track is the one that is paused, and resuming from the list would then act on the wrong thing. I therefore resume only when the current share music is not the active one, using the check on getCurrentShareMusic's id. The new branch sits last, so the sharing, movie and busy checks keep their precedence.

Take a current track with id 7. Tapping row 7 while paused sends nothing today; afterwards it sends one resumeMusic call and shows the timeline. Tapping row 7 while it plays sends nothing before and after, and tapping row 9 sends playMusic(9) in both. A test should pin those three, plus a paused tap in a busy room and one with share music active, both of which must send no request. The comment saying that a tap on the current track does nothing stops being true, so it has to be reworded.

@@ -426,9 +426,7 @@
                         ChatRoomRequest.pauseMusic();
                         updateControlsState();
                     } else {
-                        ChatRoomRequest.resumeMusic();
-                        updateControlsState();
-                        timelineSeekBar.setVisibility(View.VISIBLE);
+                        resumeCurrentTrack();
                     }
                 }
         }
@@ -462,8 +460,9 @@
     @Override
     public void onMusicItemClick(MusicTrackInfo itemt, int position, View view) {
         // Checks run in order. A track in the sharing list can't be played, a playing movie blocks
-        // music, and a busy room ignores the tap. Tapping the current track does nothing, so only
-        // a different track sends playMusic.
+        // music, and a busy room ignores the tap. A different track sends playMusic. Tapping the
+        // current track resumes it when it is paused, and does nothing while it is playing or
+        // while share music is the current music.
         if (MusicManager.getSharingMusicList().contains(itemt)) {
             AppUtils.showToast(R.string.chat_room_music_share_can_not_play);
         } else if (MovieManager.getInstance().isPlaying() ) {
@@ -471,7 +470,19 @@
         } else if (ChatRoomManager2.isBusy()) {
         } else if(itemt.getMusicId()!=MusicManager.getCurrentTrack().getMusicId()) {
             ChatRoomRequest.playMusic(itemt.getMusicId());
-        }
+        } else if (!MusicManager.isPlaying()
+                && !MusicManager.isCurrentShareMusic(MusicManager.getCurrentShareMusic().getShareMusicId())) {
+            resumeCurrentTrack();
+        }
+    }
+
+    /**
+     * Resumes the loaded track and shows its controls and timeline.
+     */
+    private void resumeCurrentTrack() {
+        ChatRoomRequest.resumeMusic();
+        updateControlsState();
+        timelineSeekBar.setVisibility(View.VISIBLE);
     }
 
     @Override
